The GridStat export assumes every title, pole and element name fits on one line, but nothing makes sure of it. A multi-line grid comment, or a name with a line break or tab, is written out as is. That splits one entry over several lines, and every following line then lands in the wrong place: counts, construct table, element table and ratings. Text fields should be folded onto a single line before they are cut to their lengths, so the file keeps its structure whatever the user typed. Blanks at the start or end of each text are dropped, and runs of blanks inside it become one space.

The export builds a strictly line-oriented file. Line one is the title. Line two holds the construct and element counts. Then comes one line per construct, one line per element, and one line per rating row. A reader of this format can only find the counts, poles and names by counting lines. Yet every text field goes into the buffer exactly as the grid holds it. The only changes are the cut to 80, 19 or 40 characters and, for poles, turning "/" into a space.

That is the weakness. The title is made from topic, client name and comment, and a comment is the field most likely to span several lines. Take topic "Holiday", client "client A" and comment "first line\nsecond line". Today the title becomes "Holiday - client A - first line", then a line break, then "second line". A reader then treats "second line" as the counts line and everything after it is off by one. An element called "Mother\r\n(2019)" does the same inside the element table, and a tab in a pole breaks the space-separated layout. A pole or name that starts with a line break is worse still: the cut keeps the line break at the front, so the entry's own line becomes empty.

What I want is one small private helper that folds a text onto a single line. Every run of whitespace or control characters becomes one space, and leading and trailing blanks are dropped. The helper takes an Object and starts from String.valueOf. The title parts are joined by concatenation today, so this keeps exactly what they give now, including "null" for a missing comment, and I do not have to assume that getTopic and its neighbours return String. I test Character.isWhitespace or Character.isISOControl, which covers CR, LF, tab and the Unicode line and paragraph separators.

The order matters. Folding happens before the cut, so the 80, 19 and 40 character budgets count text that actually appears in the file. Cutting first and then folding would spend part of the budget on line breaks and padding. For poles, the "/" to space replacement now runs before folding rather than after the cut. That way "hot / sunny" does not end up with three spaces in a row: today it becomes "hot   sunny", and it will become "hot sunny". The example in the comment still holds, since "hot/cold" still gives "hot cold", so only the wording about the order needs updating.

For the title I fold each of the three parts on its own instead of folding the joined string. If I folded the whole title, an empty comment would lose the trailing space of "Topic - Client - ", and an otherwise ordinary grid would suddenly change its first line. Folding per part leaves the " - " separators exactly as they are. The title comment, which explains that a long topic can push the comment out, stays true and gains a sentence about the folding.

I considered replacing only '\n' and '\r' with String.replace. That would leave tabs, lone control characters and the Unicode separators, and it would still let a name that starts with a line break produce a pole with a leading blank. Collapsing runs is the smallest rule that covers all of these. It does change names that carry doubled or edge blanks, which the task states openly. The rating rows are numeric and untouched, and so are the counts line, the -99 handling and the Cp850 writing.

Edge cases. A text made only of whitespace folds to an empty string, which gives an empty element line or a "/" with an empty side. That is no worse than today and stays in place. A string with no whitespace comes back unchanged, so the existing export test, whose element and rating lines are plain, should keep its expected output. That still has to be checked against its title and pole strings. The header comment of the file also needs a sentence about the folding.

A test should pin down several things. First, a grid whose comment contains a line break still produces exactly 2 + constructs + elements + constructs lines. Second, an element "Mother\r\n(2019)" is written as "Mother (2019)". Third, a pole " hot / sunny " is written as "hot sunny". Fourth, folding happens before the 19-character cut, so a pole starting with a line break keeps its visible text.

@@ -2,7 +2,8 @@
  * Writes the grid as space-separated text in Cp850. The lines are, in order: a title cut to 80
  * characters, the construct and element counts, one line per construct with both poles cut to 19
  * characters and joined by "/", one element name per line cut to 40 characters, and the rating
- * rows. Unrated cells appear as -99.
+ * rows. Unrated cells appear as -99. Before any text is cut, line breaks, tabs and other runs of
+ * blanks in it are folded to a single space, so each entry stays on exactly one line.
  */
 package zalmevel.converter.exports;
 
@@ -25,22 +26,24 @@
 
         char separator = ' ';
         StringBuffer text = new StringBuffer();
-        // Topic, client and comment are joined first and the whole result is cut to 80 characters,
-        // so a long topic can push the comment out.
-        text.append(left(grid.getTopic() + " - " + grid.getClientName() + " - " + grid.getComment(), 80) + Toolkit.lineSep());
+        // Topic, client and comment are each folded onto one line, then joined, and the whole result
+        // is cut to 80 characters, so a long topic can push the comment out. Without the folding a
+        // multi-line comment would spread the title over several lines and shift every line after it.
+        text.append(left(singleLine(grid.getTopic()) + " - " + singleLine(grid.getClientName()) + " - "
+                + singleLine(grid.getComment()), 80) + Toolkit.lineSep());
         text.append("" + grid.getConstructCount() + separator + grid.getElementCount() + Toolkit.lineSep());
         // --- construct table ---
         for (int i = 1; i <= grid.getConstructCount(); i++) {
-            // Each pole is cut to 19 characters and has any "/" turned into a space, so the
-            // joining "/" is the only slash on the line. For example, "hot/cold" becomes "hot
-            // cold".
-            text.append(left(grid.getConstructAt(i - 1).getPole1().toString(), 19).replace('/', ' ')
-                      + "/" + left(grid.getConstructAt(i - 1).getPole2().toString(), 19).replace('/', ' ')
+            // Each pole has any "/" turned into a space, is folded onto one line and is then cut to
+            // 19 characters, so the joining "/" is the only slash on the line. For example,
+            // "hot/cold" becomes "hot cold".
+            text.append(left(singleLine(grid.getConstructAt(i - 1).getPole1().toString().replace('/', ' ')), 19)
+                      + "/" + left(singleLine(grid.getConstructAt(i - 1).getPole2().toString().replace('/', ' ')), 19)
                       + Toolkit.lineSep());
         }
         // --- element table ---
         for (int i = 1; i <= grid.getElementCount(); i++) {
-            text.append(left(grid.getElementAt(i - 1).toString(), 40) + Toolkit.lineSep());
+            text.append(left(singleLine(grid.getElementAt(i - 1)), 40) + Toolkit.lineSep());
         }
         // --- rating table ---
         for (int i = 1; i <= grid.getConstructCount(); i++) {
@@ -66,4 +69,28 @@
     private String left(String inp, int n) {
         return inp.substring(0, Math.min(inp.length(), n));
     }
+
+    /**
+     * Folds a text onto a single line for the line-oriented GridStat file: every run of whitespace
+     * or control characters, including line breaks and tabs, becomes one space, and blanks at the
+     * start and end are dropped. The value is turned into text as string concatenation would do it.
+     */
+    private String singleLine(Object value) {
+        String inp = String.valueOf(value);
+        StringBuilder out = new StringBuilder(inp.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < inp.length(); k++) {
+            char c = inp.charAt(k);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
